The application class follows each activity from creation to destruction, but it cannot say whether the app as a whole is on screen. An activity sent behind the home screen still counts exactly as it did before. Code without a Context that wants to pause work or hold back a prompt while the user is away has nothing to ask. Please let callers query whether the app is in the foreground, and register and unregister for a notification when that changes. Moving between our own screens or rotating the device must not count as leaving.

The only activity state kept here is the activities list, and its comment defines it as those created but not yet destroyed. That serves closing everything, but it says nothing about visibility. When the user presses Home, the activity is normally stopped and not destroyed, so it stays in the list and the list looks the same as it did a moment earlier. The callbacks that do carry the information, onActivityStarted and onActivityStopped, have empty bodies today, so the signal arrives in this class and is dropped.

This is the right place for the answer because the callbacks are registered once for the whole application, and other code already reaches this object without a Context: the video call and live viewing activities, for instance, fetch the camera manager through getInstance(). A per-screen solution would have every activity reporting its own start and stop to some shared counter, and one forgotten screen would make the count wrong.

I count started activities rather than resumed ones. A resumed count drops to zero whenever something merely covers the screen partially, such as a system permission dialog, and also between the pause of one activity and the resume of the next. Started and stopped overlap in the usual transition: when screen A opens full-screen screen B, B starts before A stops, so the count goes from 1 to 2 and back to 1 without touching zero. An activity that is still visible behind a dialog is still started, which matches what a caller means by the app being on screen.

Rotation is the case a bare count gets wrong. The old instance is stopped before its replacement starts, so the count does go from 1 to 0 and back to 1. For that reason the state is a separate boolean, foreground, rather than a comparison on startedActivities. On stop, it turns false only if the count is zero and the stopping activity reports isChangingConfigurations() as false. During a rotation the count is briefly 0 while isForeground() stays true, and the following start calls setForeground(true), which returns early because nothing has changed.

Take one open screen and the Home button. Under the present lines the stop callback runs an empty body and nobody learns anything. Under the new ones startedActivities goes from 1 to 0, isChangingConfigurations() is false, foreground becomes false and each listener receives onForegroundChanged(false) once. Coming back takes the count to 1 and delivers true once. With a rotation in place of Home, the count makes the same journey but no listener is called at all.

Listeners are held in a plain list and called in the order they were added. A listener may well want to unregister itself from inside its own callback, so setForeground walks a copy, the same precaution exitApp takes when it loops. The field is assigned before the loop, so a listener that asks isForeground() gets the new value. Registering does not replay the current state; a caller that needs it can ask first. The list holds strong references from an object that lives as long as the process, so a screen that registers itself has to unregister, and the comment on the add method says so.

Closing the app through exitApp needs no special handling: it only calls finish() on the activities, and their ordinary stops bring the count down, with the notification coming at the last one. A small gap remains if a configuration change stops the last activity and its replacement never starts: the state then stays true until a later start and stop. I accept that, since the alternative is a delayed timer that would make every real departure arrive late. The comment above the registration says only created and destroyed are handled, which stops being true, so it has to change too.

A test should drive the callbacks in sequence. One start gives a single true; a second start followed by the first activity's stop gives nothing further; the last ordinary stop gives a single false. A stop with isChangingConfigurations() true followed by a start should give no call while isForeground() holds true throughout. I would also pin that a listener removing itself during the callback does not break delivery to the next one, and that a removed listener hears nothing more.

@@ -41,6 +41,13 @@
      * created but not yet destroyed.
      */
     private final List<Activity> activities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /**
+     * Number of activities started but not yet stopped. It touches zero during a rotation, so
+     * the foreground flag is kept apart from it.
+     */
+    private int startedActivities;
+    private boolean foreground;
     private CameraVideoManager videoManager;
     private BillingClientLifecycle billingClientLifecycle;
 
@@ -74,8 +81,8 @@
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .experiment().setNativeCodeDisabled(true).build());
         FacebookSdk.sdkInitialize(this);
-        // Only created and destroyed are handled; the other callbacks are required by the
-        // interface and left empty.
+        // Created and destroyed keep the activity list, started and stopped the foreground state;
+        // the other callbacks are required by the interface and left empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -89,6 +96,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                setForeground(true);
             }
 
             @Override
@@ -101,12 +110,50 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // On a configuration change the replacement starts right after this stop.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
             }
         });
+    }
+
+    /**
+     * Called on the main thread when the app as a whole comes on screen or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Reports later changes only, not the current state. The listener is held until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        // Iterates over a copy, so a listener may remove itself while being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     // 退出应用：关闭所有页面
